The error-mapping checks send every typed error with status 400, so an exception that always reported 400 would still pass. Have the cases carry differing, realistic statuses, and check that each exception reports the one its own response had.

Today assertError builds each response with status 400 and then compares ex.statusCode with 400. The type, message and code expectations vary with the case, but the status never does. That last check therefore shows only that 400 came out, not that it came from the response. If a typed exception fell back to a constant 400, or the error reader lost the real status and substituted a default, all nine cases would stay green.

I want the status to be an input of the helper, used both to build the call and as the expected value. I make it a last parameter with a default of 400, so StreamSessionAccessNotReadyException and ValidationException keep their present form and their present status. Deriving the status from the exception type inside the helper would be the alternative, but that puts a table in the helper and hides the value from whoever reads a case. Naming the argument at the call site keeps a bare number from being puzzling.

Take ThrottlingException: at present the response has status 400 and the check expects 400, so an exception with a fixed 400 passes. With 429 sent and 429 expected, that same exception fails, while one that copies the response's status passes. SomethingNewException is worth varying too, because it goes through the fallback to the base class; I give it 503, so the status is pinned there as well as the header's code and the body's message.

The type is probably chosen from the error code alone, so the numbers need only be plausible: 403 for denied access, 404 for a missing resource, 409 for a conflict, 500 for a server fault. They are not a claim about what the service really returns, and a comment should say so. The helper's own comment, which states that the status is always 400, has to change with it. The type, message and code checks stay as strict as they are.

@@ -42,17 +42,18 @@
         return HttpCall(HttpResponse(HttpStatusCode(status), headers, body.toByteArray()))
     }
 
-    private inline fun <reified T : GameLiftStreamsException> assertError(code: String, throwError: (HttpCall) -> Nothing) {
-        // The status is always 400 and the code is quoted inside the message. A passing message
-        // check therefore proves the body's Message member was read: for ConflictException the
-        // expected message is "says ConflictException".
-        val ex = assertThrows<T> { throwError(call(400, """{"Message":"says $code"}""", code)) }
+    private inline fun <reified T : GameLiftStreamsException> assertError(code: String, throwError: (HttpCall) -> Nothing, status: Int = 400) {
+        // The code is quoted inside the message. A passing message check therefore proves the
+        // body's Message member was read: for ConflictException the expected message is
+        // "says ConflictException". Cases that pass a status other than 400 prove in the same way
+        // that the exception's status is the response's own and not a fixed value.
+        val ex = assertThrows<T> { throwError(call(status, """{"Message":"says $code"}""", code)) }
         // assertThrows also accepts a subclass of T, so this exact-class check is what proves the
         // unknown code below gives the base GameLiftStreamsException itself.
         assertEquals(T::class, ex::class)
         assertEquals("says $code", ex.message)
         assertEquals(code, ex.errorCode)
-        assertEquals(400, ex.statusCode)
+        assertEquals(status, ex.statusCode)
     }
 
     @Test
@@ -60,18 +61,20 @@
         // The error functions take the body already read as a separate argument, so the lambda
         // passes the response's own bytes back in.
         val adminShell = { c: HttpCall -> throwCreateStreamSessionAdminShellError(context, c, c.response.body) }
-        assertError<ThrottlingException>("ThrottlingException", adminShell)
-        assertError<AccessDeniedException>("AccessDeniedException", adminShell)
-        assertError<InternalServerException>("InternalServerException", adminShell)
+        // The statuses are plausible values to carry through, not a record of what the service
+        // sends with each error.
+        assertError<ThrottlingException>("ThrottlingException", adminShell, status = 429)
+        assertError<AccessDeniedException>("AccessDeniedException", adminShell, status = 403)
+        assertError<InternalServerException>("InternalServerException", adminShell, status = 500)
         assertError<StreamSessionAccessNotReadyException>("StreamSessionAccessNotReadyException", adminShell)
         assertError<ValidationException>("ValidationException", adminShell)
-        assertError<ResourceNotFoundException>("ResourceNotFoundException", adminShell)
+        assertError<ResourceNotFoundException>("ResourceNotFoundException", adminShell, status = 404)
         val updateStreamGroup = { c: HttpCall -> throwUpdateStreamGroupError(context, c, c.response.body) }
-        assertError<ServiceQuotaExceededException>("ServiceQuotaExceededException", updateStreamGroup)
-        assertError<ConflictException>("ConflictException", updateStreamGroup)
-        // A code no exception class matches still gives an exception, keeping the header's code
-        // and the body's message.
-        assertError<GameLiftStreamsException>("SomethingNewException", updateStreamGroup)
+        assertError<ServiceQuotaExceededException>("ServiceQuotaExceededException", updateStreamGroup, status = 402)
+        assertError<ConflictException>("ConflictException", updateStreamGroup, status = 409)
+        // A code no exception class matches still gives an exception, keeping the header's code,
+        // the body's message and the response's status.
+        assertError<GameLiftStreamsException>("SomethingNewException", updateStreamGroup, status = 503)
     }
 
     @Test
